The month grid hides or mislabels its markers when a day has more than one record. In walk mode a day with two records shows no bar at all, because only a count of exactly one is drawn. In goal mode walk and goal matches are folded into one sum, so two goal dates on one day look like a walk, and one goal plus two walks shows nothing. Recycled cells can also keep the second image from a previous day. Each cell should show a marker for every kind of record present that day, however many there are, and nothing stale.

Right now buildCalendar computes one number per cell. In modes 1 and 2 it counts how many entries in records fall on the cell's day. In mode 3 it adds 1 for each goal date and 2 for each walk date on that day. The result goes into DayItem through setStatus. getView then treats that number as a code. Modes 1 and 2 show first_img only when the status equals 1. Mode 3 reads 1 as goal, 2 as walk, 3 as both, and anything else as no marker.

That coding only works if every list has at most one timestamp per day, and nothing guarantees that. The constructors copy whatever lists they receive, and the comment in the loop says outright that several records on one day give a count above 1. Take a walk-mode adapter whose records hold two timestamps on the 12th. The cell for the 12th gets count 2. getView's test status == 1 fails, so walk is set to GONE, and the day that has the most activity shows no marker. In mode 3, two goal dates on one day give status 2, which getView draws as the walk bar, the wrong kind. One goal and two walks give 1 + 4 = 5, which matches no branch, so both images are hidden. Once the sum is formed, the ambiguity cannot be resolved in getView: status 2 could mean one walk or two goals.

The cause is that multiplicity and kind are packed into a single integer. I want each DayItem to carry two separate counts, one for walk matches and one for goal matches. getView will then decide each marker from whether its count is above zero. Modes 1 and 2 store their records count as the walk count and leave the goal count at zero. Mode 3 stores goalDates and walkDates matches in their own fields. Mode 0 and the default case leave both at zero.

I considered a smaller fix that only changes == 1 to > 0 in modes 1 and 2 and then tries to decode the mode 3 sum. Decoding fails for the reason above, since 2 is ambiguous. I also considered redefining status as a presence bitmask, 1 for goal, 2 for walk, 3 for both, which is what the DayItem comment already suggests. That would change what getStatus returns for any code that reads it, and it would throw the counts away. Only getDate is read by CustomCalendarView as far as I know, but DayItem and days are public. So I keep status exactly as it is computed today: the plain count in modes 1 and 2, goal matches plus twice the walk matches in mode 3, and 0 otherwise. I derive it from the two new counts. The new counts sit beside it with their own getters and setters.

The loop body in buildCalendar also repeats the same scan four times. The case 1 and case 2 blocks are identical, and mode 3 has two near copies. Because I am reworking that body anyway, I fold the scan into one private helper. It walks a list and counts the timestamps for which DateUtils.isSameDayAsDate holds against the cell's date. Cases 1 and 2 then fall through to a single branch. The helper takes a java.util.Date, so the import is needed.

One detail in the loop matters. The original calls dayCursor.getTime() afresh for every comparison. I take the date once per cell into a local and use it for both the formatted text and the counting. That is safe, because GregorianCalendar.getTime returns a new Date each time, so the later dayCursor.add does not change the captured value. The cursor still advances after dateText is taken, and setDate still receives the same text as before.

The null behaviour stays the same. A mode 1 or 2 adapter built with the goal/walk constructor has records null and throws when it is scanned, as it does today. A mode 3 adapter built with the records constructor throws on goalDates as before. The helper gets the same list references the loops used, so nothing new is guarded or hidden.

In getView, mode 1 shows the walk bar when the walk count is above zero and sets the bar drawable as before. Mode 2 shows first_img on the same condition and leaves its drawable alone, as it does now. Mode 3 looks at two booleans. With a goal only, first_img is visible with the layout drawable taken from its tag, and second_img is gone. With a walk only, first_img shows the walk bar and second_img is gone. With both, first_img is restored to the tag drawable and second_img is visible. With neither, both are gone.

This also closes a recycling hole. Today the status 2 branch never touches sleep. A row that last showed a status 3 cell and is reused for a walk-only day keeps second_img visible. The status 3 branch never resets first_img's drawable either, so a row that last held the walk bar shows the bar in place of the layout image. I make every mode 3 branch set both views, so nothing carries over. For the both case I restore the tag drawable, which is what a freshly inflated row shows in that state. The tag is always present on rows this adapter produced, because getView sets it at inflation.

Today's cell keeps its current handling. Whatever the mode branch sets, the later todayText check still hides both images and sets the today background, and other cells still get background 0. The gray-out and weekend colouring above the switch are left alone, and so are getItem, getItemId and getCount.

Worked example in mode 1 with records {12th 09:00, 12th 18:00}. Now: the cell for the 12th gets status 2 and the bar is hidden. After the change: walkCount 2, goalCount 0, status 2, and the bar is visible. In mode 3 with goalDates {5th, 5th} and walkDates empty: now status 2 and the walk bar is drawn. After the change: goalCount 2, walkCount 0, status still 2, and first_img shows the tag drawable with second_img gone. With one goal and two walks on the 7th: now status 5 and nothing is drawn. After the change: status still 5, both counts are positive, and both images show.

The class comment at the top says each DayItem holds a count of records and that markers depend on count and mode. I update it to describe the two counts alongside the status, and to say that a marker appears for each kind present regardless of count. The DayItem field comment for status gets the same correction. Its 1/2/3 legend was only true when each day had at most one record of each kind.

A test should build a mode 1 adapter with two same-day timestamps. It should assert that the cell's walk count is 2, that getStatus is still 2, and that first_img is VISIBLE. A mode 3 adapter with two goal dates on one day should report goalCount 2, walkCount 0 and status 2, and draw first_img with the tag drawable and second_img GONE. A third case should render a both-kinds cell and then reuse that row for a walk-only cell, asserting that second_img ends up GONE. A mode 0 adapter should still give every cell status 0 and both counts 0.

@@ -2,10 +2,11 @@
  * Builds a six-week month grid for an adapter view and draws each cell. A constructor moves the
  * given month to its first day, stores the week-start flag, the mode and copies of any date lists,
  * then calls buildCalendar. That method fills the shared days list with 42 DayItems, each holding
- * a yyyy-MM-dd text and a count of records falling on that day. getView later reads days,
- * firstWeekday and todayText to gray out cells of neighbouring months, colour the weekend columns,
- * show markers by count and mode, and mark today. Mode 0 shows no markers; modes 1 and 2 use
- * records; mode 3 combines goal and walk dates.
+ * a yyyy-MM-dd text, separate counts of walk records and goal dates falling on that day, and the
+ * combined status. getView later reads days, firstWeekday and todayText to gray out cells of
+ * neighbouring months, colour the weekend columns, show a marker for every kind of record present
+ * on a day whatever its count, and mark today. Mode 0 shows no markers; modes 1 and 2 use records;
+ * mode 3 combines goal and walk dates.
  */
 package com.samsung.android.app.atracker.trophy;
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -189,59 +191,56 @@
         // becomes the 1st.
         dayCursor.set(Calendar.DAY_OF_MONTH, prevMonthStartDay + 1);
         for (int n = 0; n < totalCells; n++) {
-            int count;
+            int walkCount;
+            int goalCount;
             item = new DayItem(); // create new DayItem for each cell.
-            dateText = dateFormat.format(dayCursor.getTime());
-            // Each matching timestamp adds to the cell's count, so several records on one day give
-            // a count above 1.
+            // getTime returns a new Date, so this stays on the cell's day after the cursor moves.
+            Date cellDate = dayCursor.getTime();
+            dateText = dateFormat.format(cellDate);
+            // Each matching timestamp adds to the cell's counts, so several records on one day give
+            // a count above 1. Walk and goal matches are kept apart so that getView can tell which
+            // kinds are present however many records of each there are.
             switch (mode) {
                 case 1: // walk
-                    count = 0;
-                    for (int i = 0; i < records.size(); i++) {
-                        long date = records.get(i);
-                        if (DateUtils.isSameDayAsDate(date, dayCursor.getTime())) {
-                            count++;
-                        }
-                    }
-                    break;
                 case 2:
-                    count = 0;
-                    for (int i = 0; i < records.size(); i++) {
-                        long date = records.get(i);
-                        if (DateUtils.isSameDayAsDate(date, dayCursor.getTime())) {
-                            count++;
-                        }
-                    }
+                    walkCount = countSameDay(records, cellDate);
+                    goalCount = 0;
                     break;
                 case 3: // goal
-                    count = 0;
-                    for (int i = 0; i < goalDates.size(); i++) {
-                        long date = goalDates.get(i);
-                        if (DateUtils.isSameDayAsDate(date, dayCursor.getTime())) {
-                            count++;
-                        }
-                    }
-                    // Walk matches add 2 and goal matches add 1, so one of each on a day gives 3,
-                    // which getView shows as both images.
-                    for (int i = 0; i < walkDates.size(); i++) {
-                        long date = walkDates.get(i);
-                        if (DateUtils.isSameDayAsDate(date, dayCursor.getTime())) {
-                            count += 2;
-                        }
-                    }
+                    goalCount = countSameDay(goalDates, cellDate);
+                    walkCount = countSameDay(walkDates, cellDate);
                     break;
                 default:
-                    count = 0;
+                    walkCount = 0;
+                    goalCount = 0;
                     break;
             }
             // The cursor advances only after dateText was taken, so each item keeps its own cell's
             // date; adding a day also crosses month and year ends.
             dayCursor.add(Calendar.DATE, 1);
             item.setDate(dateText);
-            item.setStatus(count);
+            item.setWalkCount(walkCount);
+            item.setGoalCount(goalCount);
+            // Status keeps its earlier meaning: the record count in modes 1 and 2, and goal matches
+            // plus twice the walk matches in mode 3.
+            item.setStatus(walkCount * (mode == 3 ? 2 : 1) + goalCount);
             days.add(item);
             item = null;
         }
+    }
+
+    /**
+     * Returns how many timestamps in dayList fall on the same day as date, as judged by
+     * DateUtils.isSameDayAsDate.
+     */
+    private int countSameDay(List<Long> dayList, Date date) {
+        int count = 0;
+        for (int i = 0; i < dayList.size(); i++) {
+            if (DateUtils.isSameDayAsDate(dayList.get(i), date)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -312,10 +311,11 @@
         }
 
 
+        DayItem cell = days.get(position);
         switch (mode) {
             case 1: // walk
-                // Only a count of exactly 1 shows the walk bar.
-                if (days.get(position).getStatus() == 1) {
+                // Any number of records on the day shows the walk bar.
+                if (cell.getWalkCount() > 0) {
                     walk.setVisibility(View.VISIBLE);
                     walk.setImageDrawable(context.getResources().getDrawable(R.drawable.s_band_calendar_bar_walk));
                 } else {
@@ -323,23 +323,29 @@
                 }
                 break;
             case 2:
-                if (days.get(position).getStatus() == 1) {
+                if (cell.getWalkCount() > 0) {
                     walk.setVisibility(View.VISIBLE);
                 } else {
                     walk.setVisibility(View.GONE);
                 }
                 break;
             case 3: // goal
-                if (days.get(position).getStatus() == 1) {
+                // Each image depends only on whether its kind is present, and every branch sets
+                // both views, so a recycled row keeps nothing from its previous cell.
+                boolean hasGoal = cell.getGoalCount() > 0;
+                boolean hasWalk = cell.getWalkCount() > 0;
+                if (hasGoal && hasWalk) {
+                    walk.setVisibility(View.VISIBLE);
+                    walk.setImageDrawable((Drawable) walk.getTag());
+                    sleep.setVisibility(View.VISIBLE);
+                } else if (hasGoal) {
                     walk.setVisibility(View.VISIBLE);
                     walk.setImageDrawable((Drawable) walk.getTag());
                     sleep.setVisibility(View.GONE);
-                } else if (days.get(position).getStatus() == 2) {
+                } else if (hasWalk) {
                     walk.setVisibility(View.VISIBLE);
                     walk.setImageDrawable(context.getResources().getDrawable(R.drawable.s_band_calendar_bar_walk));
-                } else if (days.get(position).getStatus() == 3) {
-                    walk.setVisibility(View.VISIBLE);
-                    sleep.setVisibility(View.VISIBLE);
+                    sleep.setVisibility(View.GONE);
                 } else {
                     walk.setVisibility(View.GONE);
                     sleep.setVisibility(View.GONE);
@@ -368,7 +374,25 @@
      */
     public class DayItem {
         private String date = "";
-        private int status = 0; // matches for the day; in goal mode 1 = goal date, 2 = walk date, 3 = both
+        private int status = 0; // matches for the day; in goal mode goal matches plus twice the walk matches
+        private int walkCount = 0; // records (modes 1 and 2) or walk dates (mode 3) on the day
+        private int goalCount = 0; // goal dates on the day, mode 3 only
+
+        public int getWalkCount() {
+            return walkCount;
+        }
+
+        public void setWalkCount(int count) {
+            walkCount = count;
+        }
+
+        public int getGoalCount() {
+            return goalCount;
+        }
+
+        public void setGoalCount(int count) {
+            goalCount = count;
+        }
 
         public String getDate() {
             return date;
